Text that arrives on a media data channel and does not parse as a message chunk is logged as an error and lost, even when the other side sends short plain messages on purpose. Code that creates a MediaEventHandler should be able to receive such text with its channel label and say whether it dealt with it. Anything it does not claim, and every existing use, must behave as today.

When `Json.decodeFromString` throws on a channel message, the catch block logs "Failed to parse media data channel message chunk" and returns from `handleEvent`. The text goes no further. That suits a damaged chunk, but it treats a deliberate plain message in the same way. The comment there speaks only of text that is not valid JSON, yet the catch covers more: `42` is valid JSON and still does not fit a chunk object, so it ends up there too.

I will give the constructor an optional suspending callback, `onUnparsedMessage`, which receives the channel label and the raw text and returns a Boolean. The result matters because the handler cannot tell a plain message from a truncated chunk, while the code that knows the channel's conventions probably can. If a call to the callback always counted as success, real corruption would stop being logged as soon as someone supplied one. Emitting the raw text through the existing event channel is the other obvious route, but current subscribers would then start to receive something they have never had to handle.

Take the text `ping` on a channel labelled `control`. Today it fails to decode, an error is logged and `handleEvent` returns. With a callback that returns true for `ping`, the callback gets `control` and `ping`, nothing is logged as an error, and `handleEvent` returns. If the text is `{"id":` and the callback returns false, the same error is logged with the same exception as now. Without a callback, the null case falls back to false, so both texts are logged and dropped exactly as at present. In all of these cases the return comes before any chunk is handed on, so the assembler stays unchanged.

The new parameter comes last and defaults to null, so `peerTransport.peer.events.collect(MediaEventHandler(3, peerTransport))` compiles and behaves as before. A Kotlin default alone would not leave a two-argument constructor for Java code, so I will add `@JvmOverloads` to keep that signature available. The callback suspends inside the collector, so a slow one delays the events behind it; that is normal for a `FlowCollector` and lets the callback send a reply without launching a coroutine. I will not catch what the callback throws: a failure in it is not a parse failure, and catching it broadly would also swallow cancellation. The class comment describes how channel messages are treated, so it needs a sentence about the callback.

Tests should pin down four cases: no callback, a callback returning true, a callback returning false, and a valid chunk with a callback present. The first and third must log the parse error, the second must not, and the last must never reach the callback. A further test should check that the label and text arrive unaltered, and that a valid chunk following a claimed plain message on the same channel is still assembled.

@@ -5,7 +5,8 @@
  * treats the owner as a RealtimePeer: transport state changes update the peer's state and its
  * connectedSignal deferred, data channel events are announced, and channel messages are parsed as
  * JSON chunks and fed to one MessageAssembler per channel label until a whole message can be
- * emitted.
+ * emitted. A channel message that does not parse as a chunk is offered to onUnparsedMessage, and is
+ * logged and dropped unless that callback takes it.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
-class MediaEventHandler(val kind: Int, val owner: Any) : FlowCollector<Any?> {
+class MediaEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    // Called by handleEvent with the channel label and the raw text of a channel message that does
+    // not parse as a chunk. Returns true if it took the message, or false to have the message
+    // logged as an error and dropped. Later events wait until it returns.
+    val onUnparsedMessage: (suspend (label: String, message: String) -> Boolean)? = null
+) : FlowCollector<Any?> {
     suspend fun handleEvent(sn: Session2) {
         val event = sn.event
         if (event is ConnectionStateEvent) {
@@ -82,9 +90,13 @@
         val chunk = try {
             Json.decodeFromString(MessageChunk.serializer(), message)
         } catch (e: Exception) {
-            AppLogger.error("Failed to parse media data channel message chunk", e)
-            // A chunk that is not valid JSON is logged and dropped, and the assembler is left
-            // unchanged.
+            // The text may be a plain message rather than a damaged chunk, which only the callback
+            // can tell. Without a callback every such text counts as damaged.
+            val taken = onUnparsedMessage?.invoke(channel.label(), message) ?: false
+            if (!taken) {
+                AppLogger.error("Failed to parse media data channel message chunk", e)
+            }
+            // Whether the message was taken or dropped, the assembler is left unchanged.
             return
         }
         try {
